The location helper connects to Play services once and never recovers. If the connection drops or fails for a temporary reason, no further fixes arrive until the app restarts, and the tablet keeps reporting a position that may be hours old. The fix it reports is also not necessarily the newest one: a stored fix always wins over a newer last location from the client, and a late-delivered older update can overwrite a newer one. The helper should recover lost connections within reasonable limits and always answer with the freshest position it has.

Today the constructor builds a `LocationClient` and calls `connect()` exactly once. The connection callbacks do real work only in `onConnected`, where they request balanced-power updates at `UPDATE_INTERVAL`. `onDisconnected` has an empty body, and so does `onConnectionFailed`; its comment says outright that failures are not acted on. Once Play services drop the link, the update request is gone with it. Nothing ever calls `connect()` again, so `mLastKnownLocation` stays frozen at whatever the last fix was. The getters keep returning that stale point because `getLastKnownLocation` checks the stored fix first and never looks further.

The second weakness is in how fixes are chosen. `onLocationChanged` stores every non-null location without looking at its time. `getLastKnownLocation` consults the client's `getLastLocation()` only when `mLastKnownLocation` is null. Suppose the stored fix was taken at time 1000 at latitude 51.5, and the client later knows a fix from time 2000 at latitude 52.0. `getLastKnownLatitude` still returns 51.5f. In the other direction, if an update stamped 500 arrives after the one stamped 1000, the older one wins simply because it arrived last.

I want both problems handled inside the helper, because that is where the client and its lifecycle live. The app creates the helper once and hands it out through a static getter. Callers only ask for latitude and longitude and should not have to know about connection state.

For recovery I use a main-looper `Handler` and a single `Runnable` that calls `connect()`. It does so only when a client exists and is neither connected nor already connecting; the `isConnecting()` check keeps a queued retry from colliding with one already in flight. A private `scheduleReconnect` posts that runnable with a doubling delay, starting at `RECONNECT_BASE_DELAY` (five seconds), and gives up after `MAX_RECONNECT_ATTEMPTS` (five) consecutive attempts. The waits are therefore 5000, 10000, 20000, 40000 and 80000 ms, and after that the helper stops trying. Before posting, it removes any pending copy, so at most one retry is ever queued. The delay is computed as a long shift, so even a larger attempt cap would not overflow.

A counter with a cap is better than retrying forever. A tablet without network would otherwise wake up at a fixed rate indefinitely, and backing off is the polite pattern for a service connection. `onConnected` resets the counter to zero and cancels any pending retry, so every fresh outage gets its full budget again.

`onDisconnected` always schedules a reconnect, because a dropped link is exactly the temporary case. `onConnectionFailed` is more selective. It retries only when the error code is `ConnectionResult.NETWORK_ERROR` or `ConnectionResult.INTERNAL_ERROR`. Other codes, such as a missing or outdated service, will not fix themselves by waiting. The helper has no activity it could use to start a resolution. Those cases keep the current behaviour: nothing happens, and the getters fall past the client to the config map or the headquarters constants. I rewrite the comment on the failure listener to say this.

The retry budget is shared between disconnects and failures. A disconnect schedules attempt one. If that connect fails with a network error, the failure schedules attempt two, and so on, until either `onConnected` resets things or the cap is hit. Every successful reconnect runs the existing `onConnected` branch again, which re-issues `requestLocationUpdates`. That matters because the update request does not survive a disconnect.

For freshness, one private method `updateLastKnownLocation` decides whether a fix replaces the stored one. It ignores null, as the listener does today. It accepts the fix when nothing is stored yet, or when the new fix's `getTime()` is greater than or equal to the stored fix's. I accept equal times so a second report at the same instant, perhaps with better accuracy, is not thrown away. The listener, `onConnected` and the getter all go through this method, so the "newest wins" rule lives in one place.

`onConnected` now also seeds the stored fix from `getLastLocation()` right away. The helper then has a real position as soon as it connects, instead of waiting up to ten minutes for the first update.

`getLastKnownLocation` changes shape. When the client is connected, it first offers the client's last location to `updateLastKnownLocation` and then reads the stored fix. The separate branch that built a `GeoPoint` from the client's location goes away, because that location is now folded into the stored fix whenever it is newer. This also removes the repeated `getLastLocation()` call the old condition made. Where the client's location is used, the point is now built from latitude and longitude rather than through the `Location` overload of `Utils.getGeoPoint`. That overload probably does the same conversion, which should be checked. The config-map and headquarters fallbacks stay exactly as they are, in the same order.

With the earlier example, the stored fix at time 1000 and latitude 51.5 meets a client fix at time 2000 and latitude 52.0. The getter adopts the newer one and `getLastKnownLatitude` returns 52.0f instead of 51.5f. An update stamped 500 arriving after the one stamped 1000 is now ignored, where before it replaced the newer fix.

A few edge cases. Callbacks and the handler all run on the main looper, so the retry runnable and the listeners should not race each other; the getters are probably called from the UI thread as well. When no client was ever created, because Play services were unavailable, `scheduleReconnect` returns immediately and the getters behave as today, so the javadoc sentence about the headquarters point stays true. The `mHandler` field initializer runs before the constructor body calls `connect()`, so the handler exists before any callback can fire. The file header comment describes the old flow, so I rewrite its middle sentences to mention the seeding, the age check, the bounded retries and the newest-of-two preference. The public getters and the constructor signature do not change, so the app's construction of the helper and its static accessor keep working.

Tests should cover several things. Passing an older location to the listener after a newer one must leave the newer one in place. A connected client whose last location is newer than the stored fix must win in the getters. `onDisconnected` must lead to `connect()` being called after the first delay. Repeated `NETWORK_ERROR` failures must stop after five attempts. A non-retryable code must schedule nothing. A successful `onConnected` must reset the counter, so a later disconnect again starts from the five-second delay.

@@ -2,15 +2,20 @@
  * Keeps the latest device location from Google Play services and answers latitude and longitude
  * queries through a chain of fallbacks. The constructor creates and connects a LocationClient only
  * when Play services report success; otherwise it shows a toast and no client exists. Once
- * connected, the callbacks request balanced-power updates every ten minutes, and the listener
- * stores each non-null fix. The getters then prefer that stored fix, then the client's last
- * location, then the map coordinates from the app config, then fixed headquarters constants.
+ * connected, the callbacks seed the stored fix from the client's last location and request
+ * balanced-power updates every ten minutes, and the listener stores each non-null fix that is not
+ * older than the one already held. A dropped connection, or a failed one with a network or
+ * internal error, is retried with a doubling delay for a bounded number of attempts. The getters
+ * then prefer the newest of the stored fix and the client's last location, then the map
+ * coordinates from the app config, then fixed headquarters constants.
  */
 package com.galvelix.deichmannapp.tablet.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galvelix.deichmannapp.tablet.App;
@@ -28,11 +33,24 @@
 
     private LocationClient mLocationClient;
     private Location mLastKnownLocation = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
 
     /**
      * 600,000 ms between requested location updates.
      */
     private static final int UPDATE_INTERVAL = 1000 * 60 * 10; // 10 minutes
+
+    /**
+     * Delay before the first reconnect attempt; doubled for every further attempt.
+     */
+    private static final int RECONNECT_BASE_DELAY = 1000 * 5; // 5 seconds
+
+    /**
+     * Consecutive reconnect attempts after which the helper gives up until the next successful
+     * connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     public LocationHelper(Context context) {
         if (isGooglePlayServicesAvailable(context)) {
@@ -48,15 +66,41 @@
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+                mLocationClient.connect();
+            }
+        }
+    };
+
     /**
-     * Connection failures are not acted on here; getLastKnownLocation then falls back past the
-     * client.
+     * Posts a reconnect after 5, 10, 20, ... seconds until MAX_RECONNECT_ATTEMPTS is reached; a
+     * successful connection resets the count.
+     */
+    private void scheduleReconnect() {
+        if (mLocationClient == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        final long delay = (long) RECONNECT_BASE_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Network and internal errors are retried; other failures are not acted on here and
+     * getLastKnownLocation then falls back past the client.
      */
     private GooglePlayServicesClient.OnConnectionFailedListener mConnectionFailedListener =
             new GooglePlayServicesClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                    final int errorCode = connectionResult.getErrorCode();
+                    if (errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR) {
+                        scheduleReconnect();
+                    }
                 }
             };
 
@@ -65,13 +109,19 @@
 
                 @Override
                 public void onDisconnected() {
+                    // The update request is lost with the connection; reconnecting renews it.
+                    scheduleReconnect();
                 }
 
                 @Override
                 public void onConnected(Bundle bundle) {
+                    mReconnectAttempts = 0;
+                    mHandler.removeCallbacks(mReconnectRunnable);
                     // Guards against a null client and a dropped connection before requesting
                     // updates.
                     if (mLocationClient != null && mLocationClient.isConnected()) {
+                        updateLastKnownLocation(mLocationClient.getLastLocation());
+
                         final LocationRequest locationRequest = new LocationRequest();
                         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                         locationRequest.setInterval(UPDATE_INTERVAL);
@@ -86,22 +136,34 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Null fixes are skipped so an earlier fix is not overwritten.
-            if (location != null) {
-                mLastKnownLocation = location;
-            }
+            updateLastKnownLocation(location);
         }
     };
+
+    /**
+     * Stores the given fix unless it is null or older than the fix already held, so a late
+     * delivery cannot replace a newer position.
+     */
+    private void updateLastKnownLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLastKnownLocation == null || location.getTime() >= mLastKnownLocation.getTime()) {
+            mLastKnownLocation = location;
+        }
+    }
 
     /**
      * Rebuilt on every call, so each getter reflects whichever source is available at that moment;
      * without a client and without a config map this always yields the headquarters point.
      */
     private GeoPoint getLastKnownLocation() {
+        // The client's last location replaces the stored fix whenever it is newer.
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            updateLastKnownLocation(mLocationClient.getLastLocation());
+        }
         if (mLastKnownLocation != null) {
             return Utils.getGeoPoint(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
-        } else if (mLocationClient != null && mLocationClient.isConnected() && mLocationClient.getLastLocation() != null) {
-            return Utils.getGeoPoint(mLocationClient.getLastLocation());
         } else if (App.getConfig() != null && App.getConfig().map != null) {
             return Utils.getGeoPoint(App.getConfig().map.latitude, App.getConfig().map.longitude);
         } else {
